The redemption-records screen always lists every record in one undivided list. A merchant with many redemptions across several activity types has to scroll the whole list to find the ones for one activity. There is no way to narrow it down.

Tapping the screen title should offer the activity types found in the loaded records, plus an "all" choice. Picking a type shows only that type's records, and the title shows which type is active. A later reload should keep the chosen type while it still exists, and fall back to all records when it does not.

Today the handler for request code 17 decodes the reply into HexiaoTotalBean. When the code is "0000" and the list is not null, it clears itemList, adds every record from the response and calls notifyDataSetChanged. HexiaoAdapter holds that same list object. So whatever sits in itemList is exactly what the ListView draws. Nothing stands between the server's list and the rows, so there is no place to narrow the view.

Each row already shows the activity type through getHuodong_type on tv_type. The type is therefore the natural key for narrowing the list. It is data the user already reads on every row, and it needs no new field from the server and no change to the request. The request keeps sending only the access token with code 17, so the endpoint contract stays as it is.

The key design point is that itemList can no longer be both "everything the server sent" and "what is on screen". I keep itemList as the on-screen list, because the adapter holds it by reference and its constructor comment says in-place updates are how changes reach it. I add a second list, allList, that keeps the full response. The handler fills allList (clear, then addAll, so a repeat load still replaces rather than appends) and then calls a new applyFilter. applyFilter clears itemList, copies in the matching records from allList, and calls notifyDataSetChanged. The adapter and its reference-sharing stay untouched.

I considered filtering inside the adapter itself, for example by making getCount and getView skip non-matching items, or by implementing Filterable. Both would change a class whose contract is simply "show this list". They would also spread the type logic across two classes. Rebuilding itemList in the activity keeps the adapter as dumb as it is now. It also reuses the clear-and-refill pattern the handler already follows.

For the trigger, the layout has no filter button, and I do not want to touch the layout file for this. The title TextView tv_title is already bound in initViews, and the activity already implements View.OnClickListener and routes rl_back through its switch. Registering the title with the same listener and adding a tv_title case that opens the chooser fits the existing pattern exactly. The switch already uses R.id constants as case labels, so another case label compiles the same way.

The chooser is a plain AlertDialog with setItems, built from the types actually present in allList. I collect distinct non-null types in first-seen order with a contains check, which keeps the server's ordering. Then I put an "all" label at index 0 of the array handed to the dialog. The data types stay in their own list, and which is mapped back as which minus one. Because of that, a record whose type happened to read the same as the "all" label still gets its own entry. Index 0 always means "no filter".

Records whose type is null cannot be chosen as a filter, since there is nothing to label them with. They appear only under "all". The comparison is written as selectedType.equals(item.getHuodong_type()), so a null type on an item simply never matches a chosen type and never throws.

If allList holds no typed records at all — before the first reply arrives, after a failed load, or when every type is null — there is nothing to choose between. Opening a dialog with only "all" would be pointless. In that case I show a toast through ToastUtils2.showToast, the same helper the handler uses for errors, and return without a dialog.

A reload needs care. If a type is selected and the fresh response no longer contains it, a strict filter would leave the list empty. That would look like the records had vanished. And since emptyLayout is only made visible on a null list, the screen would just be blank. applyFilter therefore checks: when a type is selected but nothing matches, it resets selectedType to null and fills itemList with all of allList. When the type still exists, the selection survives the reload. That is what the task asks for.

The title should make the active filter visible; otherwise a merchant could forget a filter is on and think records are missing. initViews currently sets the literal "核销记录". I move that text into a TITLE constant, use it in initViews, and have applyFilter set either TITLE alone or TITLE followed by the type in parentheses. With no filter, the title reads exactly as it does today, so nothing changes for a user who never taps it.

What stays as it is: a non-"0000" code still shows the same toast and leaves itemList and now allList unchanged. A null list still shows emptyLayout and leaves both lists as they were. The back button still finishes. The adapter's getView binding, including the empty-string fallback for a null redemption time, is untouched. The two callers in the program only start the activity with a bare Intent and pass no extras, so they behave exactly as before. The file header comment and the itemList field comment describe itemList as receiving the response's list directly. Both become inaccurate, so I rewrite them to describe the split between the full list and the shown list.

An example: the reply holds three records, A typed "抽奖", B typed "满减" and C typed "抽奖". Under the present code, itemList becomes [A, B, C], the title reads "核销记录", and there is no way to show fewer. Under the new code, the first load also gives [A, B, C] with the same title. Tapping the title offers "全部", "抽奖", "满减". Choosing "抽奖" leaves itemList as [A, C] with the title "核销记录(抽奖)".

A second example: with "抽奖" still selected, a reload returns only B. Today that would simply show [B]. With the new code, allList becomes [B], and filtering on "抽奖" matches nothing, so selectedType resets. itemList becomes [B] and the title goes back to "核销记录". If the reload had instead returned A and B, the filter would hold and show [A] with the typed title.

A test should pin down several things. The dialog's choices are "全部" followed by the distinct non-null types in first-seen order. Picking a type leaves only matching records in the adapter's list and puts the type in the title. Picking "全部" restores every record and the plain title. A reload that drops the selected type falls back to all records. A reload that keeps it keeps the filter. Tapping the title with no typed records shows the toast and no dialog. Error replies and null lists leave the shown rows unchanged, as they do today.

@@ -3,11 +3,15 @@
  * onCreate binds the views and attaches the adapter before loadData sends the request, so the
  * response handler always has an adapter to notify. loadData posts the stored access token with
  * request code 17 and names handler7 as the reply target. The handler decodes the reply into
- * HexiaoTotalBean and copies its list into itemList. HexiaoAdapter reads that same list object, so
- * each change to itemList followed by notifyDataSetChanged redraws the rows.
+ * HexiaoTotalBean and copies its list into allList, then applyFilter copies the records that match
+ * the chosen activity type (or all of them) into itemList. HexiaoAdapter reads that same itemList
+ * object, so each change to itemList followed by notifyDataSetChanged redraws the rows. Tapping the
+ * title offers the activity types present in allList and narrows the rows to one of them.
  */
 package com.draravex.o2o.activitylicheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,11 +49,21 @@
     private RelativeLayout backLayout;
     private TextView titleView;
     private LinearLayout emptyLayout;
-    /**
-     * Backing list shared by reference with the adapter. It is cleared and refilled in place and
-     * never reassigned, so the adapter keeps seeing the current rows.
+    private static final String TITLE = "核销记录";
+    private static final String ALL_TYPES_LABEL = "全部";
+    /**
+     * Rows currently shown, shared by reference with the adapter. It is cleared and refilled in
+     * place from allList and never reassigned, so the adapter keeps seeing the current rows.
      */
     private List<HexiaoItemBean> itemList =new ArrayList<HexiaoItemBean>();
+    /**
+     * Every record from the last successful load, before the activity-type filter is applied.
+     */
+    private List<HexiaoItemBean> allList =new ArrayList<HexiaoItemBean>();
+    /**
+     * Activity type the rows are narrowed to, or null to show every record.
+     */
+    private String selectedType;
     HexiaoAdapter adapter;
     private HexiaoTotalBean totalBean;
 
@@ -63,7 +77,8 @@
     public void initViews(){
         emptyLayout=(LinearLayout)findViewById(R.id.ll_none);
         titleView=(TextView)findViewById(R.id.tv_title);
-        titleView.setText("核销记录");
+        titleView.setText(TITLE);
+        titleView.setOnClickListener(this);
         backLayout=(RelativeLayout)findViewById(R.id.rl_back);
         backLayout.setOnClickListener(this);
         listView=(ListView)findViewById(R.id.ll_hexiao);
@@ -76,6 +91,9 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                showTypeFilter();
                 break;
             default:
                 break;
@@ -107,11 +125,12 @@
                     // leaves the current rows unchanged.
                     if(totalBean.getCode().equals("0000")){
                         if(totalBean.getData().getList()!=null){
-                            // Clearing before addAll replaces the rows rather than appending, so a
-                            // repeated load does not duplicate them.
-                            itemList.clear();
-                            itemList.addAll(totalBean.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            // Clearing before addAll replaces the records rather than appending, so
+                            // a repeated load does not duplicate them. The chosen type filter is
+                            // then applied again to the fresh records.
+                            allList.clear();
+                            allList.addAll(totalBean.getData().getList());
+                            applyFilter();
                         }else{
                             // A null list shows the empty-state layout, and itemList keeps
                             // whatever rows it already had.
@@ -124,6 +143,56 @@
             }
         }
     };
+    /**
+     * Offers "all" plus the distinct non-null activity types of the loaded records, in the order
+     * they first appear, and narrows the rows to the chosen one.
+     */
+    private void showTypeFilter() {
+        final List<String> types = new ArrayList<String>();
+        for (HexiaoItemBean item : allList) {
+            String type = item.getHuodong_type();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            ToastUtils2.showToast(this, "暂无可筛选的核销记录");
+            return;
+        }
+        String[] labels = new String[types.size() + 1];
+        labels[0] = ALL_TYPES_LABEL;
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = types.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按活动类型筛选")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which == 0 ? null : types.get(which - 1);
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Refills itemList from allList with the records of the selected type. When the selected type
+     * no longer matches any record, the filter falls back to showing every record.
+     */
+    private void applyFilter() {
+        itemList.clear();
+        for (HexiaoItemBean item : allList) {
+            if (selectedType == null || selectedType.equals(item.getHuodong_type())) {
+                itemList.add(item);
+            }
+        }
+        if (selectedType != null && itemList.isEmpty()) {
+            selectedType = null;
+            itemList.addAll(allList);
+        }
+        titleView.setText(selectedType == null ? TITLE : TITLE + "(" + selectedType + ")");
+        adapter.notifyDataSetChanged();
+    }
     class HexiaoAdapter extends BaseAdapter{
         List<HexiaoItemBean> items;
         /**
